Four of the five rows in the main menu (分享, 阅读, 通讯录, 收藏) look just like the chat row but do nothing when tapped, so the app seems broken. An entry with no screen yet should be recognisable by a dimmed icon. Tapping it should show a short message that names the entry and says it is not open yet, and quick repeated taps should not pile up messages. Chat must open as it does today, and labels, icons and row order must stay. Giving an entry a screen later should take a change in one place only.

The menu is built from five string maps, each holding an icon, a category and a label. The click listener reads the category of the tapped row and compares it with the text of MainFunc.CATE_CHAT. If they match, it starts TabChat. There is no else branch, so every other category falls out of the listener with no effect at all.

That silence is the real problem. All five rows are bound the same way in getView, an icon and a name, so nothing tells the user that four of them lead nowhere. A tap that produces no screen and no message reads as a fault in the app rather than as a feature that has not arrived.

The cause sits in the data. A map says what a row looks like and which category it has, but not whether it leads anywhere. That knowledge lives only in the listener's single comparison, where getView cannot use it. If I want the row to look different and the tap to answer, both places need the same fact, so the fact belongs in the entry itself.

So I replace the maps with a small typed entry that carries the drawable id, the label and the class of the screen to open, with null meaning that there is no screen yet. Availability is then derived from the target instead of being a separate flag, and the two cannot disagree. When the share screen exists, its class takes the place of null in one line, and both the icon and the tap follow from it.

The smaller alternative is an else branch in the listener that shows a message. It would answer the tap, but getView would still need its own test on the category to dim the icon, and each new screen would add another comparison to the listener. It would also leave the drawable id going through String.valueOf and back through Integer.parseInt, which serves no purpose except to fit the map's value type.

Another option is to disable the rows through the adapter's isEnabled. I decide against it for two reasons. A disabled row gives no click, so there would be no chance to explain anything. ListView also leaves out dividers next to disabled rows, which would change the look of the whole menu when only four icons ought to change. Keeping the rows clickable avoids both.

With a target in the entry, the category has no job left here. In these lines it is only written into the map and compared in the listener, so I leave it out and the MainFunc import goes with it. The constants themselves are not touched. The one thing to check is whether any code takes an item from the adapter and casts it to a Map, because items now holds entries; that is probably not the case, since the list is private and the maps serve only this menu.

For the entries I use addGroups, which init already calls first and which has an empty body today. Filling the list there leaves init with view wiring only. The order of the add calls is chat, share, read, address book, collection, the same as the maps, and position still indexes items directly, so each row keeps its place, its icon and its label.

Take a tap on the first row, position 0. Today the category text equals that of CATE_CHAT, and an Intent for TabChat is started with FLAG_ACTIVITY_SINGLE_TOP. With the new lines, items.get(0) has TabChat.class as its target, isAvailable is true, and openEntry starts the same Intent with the same flag. The user sees no difference, and the flag will apply equally to any screen added later.

Now take position 1, the share row. Today its category is the text of CATE_SHARE, the comparison with CATE_CHAT fails, and nothing happens. With the new lines its target is null, so openEntry shows "分享功能暂未开放" and returns before any Intent is built. Position 4 gives "收藏功能暂未开放" in the same way. The message is built from the entry's own label, so it cannot drift from what the row says.

Toasts queue up, and that matters here: someone who finds one dead row is likely to try the next ones at once, and four taps would play four messages one after another, long after the last touch. I keep the last Toast in a field and cancel it before showing a new one, so only the message for the latest tap remains. Making a new Toast each time, instead of changing the text of the old one, keeps this simple.

The dimming needs care because rows are recycled. If I only lowered the alpha for unavailable entries, a row view that had shown 分享 and was reused for 聊天 would stay faint. So getView sets the alpha on every bind, 255 for an available entry and 90 for one without a screen. Both constants are ints, which selects ImageView's own setAlpha(int); that method is deprecated on newer platforms but works on old ones, whereas the float version on View needs API 11.

I dim only the icon and leave the label alone. For the icon, full opacity is a known value to return to. For the label I would have to remember the text colour that the layout sets and restore it on each reuse, which means more state in the holder for little extra clarity. The label also stays easy to read, which is right for a row that still answers a tap.

A test should pin down that tapping row 0 starts TabChat with the single-top flag, and that tapping each of rows 1 to 4 starts no activity and shows a message containing that row's label. It should also bind position 1 and then position 0 into the same convertView and check that the icon is back at full alpha. Two quick taps on different unavailable rows should leave only the second message. The comment at the top of the class has to change as well, since it says that the other rows start nothing and that init fills the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a main menu of five fixed entries (chat, share, read, address book, collection), each with
- * an icon and a label, in a ListView. init fills the shared items list, and both ChatListAdapter
- * and the item-click listener read that list by row position, so the insertion order is the
- * display order. Tapping the chat row opens TabChat; the other rows start nothing.
+ * an icon and a label, in a ListView. addGroups fills the shared items list, and both
+ * ChatListAdapter and the item-click listener read that list by row position, so the insertion
+ * order is the display order. Tapping an entry opens its target screen; an entry without one (all
+ * but chat for now) has a dimmed icon and answers a tap with a short message.
  */
 package com.ralviren.app.client.ui.activities;
 
@@ -20,25 +21,32 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralviren.app.client.R;
-import com.ralviren.app.client.beans.MainFunc;
 import com.ralviren.app.client.cache.UserCache;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TabMain extends ZDMBaseActivity {
 
 	private Context context;
 	private ListView listView;
 	/**
-	 * Each map holds "icon" (drawable id as a string), "cate" (category constant as a string) and
-	 * "name" (label); row position equals list index.
-	 */
-	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+	 * Icon opacity, from 0 to 255, for entries with and without a screen to open.
+	 */
+	private static final int ICON_ALPHA_AVAILABLE = 255;
+	private static final int ICON_ALPHA_UNAVAILABLE = 90;
+
+	/**
+	 * The menu entries; row position equals list index.
+	 */
+	private List<MenuEntry> items = new ArrayList<MenuEntry>();
+	/**
+	 * The last "not open yet" message, kept so that the next one can replace it.
+	 */
+	private Toast notice;
 	public ChatListAdapter adapter;
 
 	@Override
@@ -70,35 +78,6 @@
 	private void init() {
 		addGroups();
 		listView = (ListView) findViewById(R.id.listview);
-		Map<String, String> map =new HashMap<String,String>();
-		// The drawable id is stored as text and turned back into an int by Integer.parseInt in
-		// getView.
-		map.put("icon", String.valueOf(R.drawable.icon_message));
-		// The category is stored as text, so the click listener compares it with String.valueOf of
-		// the same constant, not with ==.
-		map.put("cate", String.valueOf(MainFunc.CATE_CHAT));
-		map.put("name", "聊天");
-		items.add(map);
-		Map<String, String> map1 =new HashMap<String,String>();
-		map1.put("icon", String.valueOf(R.drawable.icon_notice));
-		map1.put("cate", String.valueOf(MainFunc.CATE_SHARE));
-		map1.put("name", "分享");
-		items.add(map1);
-		Map<String, String> map2 =new HashMap<String,String>();
-		map2.put("icon", String.valueOf(R.drawable.icon_readcenter));
-		map2.put("cate", String.valueOf(MainFunc.CATE_READ_CENTER));
-		map2.put("name", "阅读");
-		items.add(map2);
-		Map<String, String> map3 =new HashMap<String,String>();
-		map3.put("icon", String.valueOf(R.drawable.icon_addressbook));
-		map3.put("cate", String.valueOf(MainFunc.CATE_ADRESS_BOOK));
-		map3.put("name", "通讯录");
-		items.add(map3);
-		Map<String, String> map4 =new HashMap<String,String>();
-		map4.put("icon", String.valueOf(R.drawable.icon_collection));
-		map4.put("cate", String.valueOf(MainFunc.CATE_COLLECTION));
-		map4.put("name", "收藏");
-		items.add(map4);
 		
 		adapter = new ChatListAdapter();
 		listView.setAdapter(adapter);
@@ -110,14 +89,7 @@
 				
 				// position indexes items directly because the adapter renders items in the same
 				// order with no filtering.
-				String cate=items.get(position).get("cate");
-				if(cate.equals(String.valueOf(MainFunc.CATE_CHAT))){
-					Intent intent = new Intent(context, TabChat.class);
-					// SINGLE_TOP reuses an existing TabChat at the top of the stack instead of
-					// pushing a second copy.
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				    startActivity(intent);
-				}
+				openEntry(items.get(position));
 			}
 		});
 		ImageButton ib=(ImageButton) findViewById(R.id.btn_back);
@@ -125,7 +97,55 @@
 
 	}
 
+	/**
+	 * Fills items in display order. An entry that has no screen yet gets null as its target.
+	 */
 	private void addGroups() {
+		items.add(new MenuEntry(R.drawable.icon_message, "聊天", TabChat.class));
+		items.add(new MenuEntry(R.drawable.icon_notice, "分享", null));
+		items.add(new MenuEntry(R.drawable.icon_readcenter, "阅读", null));
+		items.add(new MenuEntry(R.drawable.icon_addressbook, "通讯录", null));
+		items.add(new MenuEntry(R.drawable.icon_collection, "收藏", null));
+	}
+
+	/**
+	 * Starts the entry's screen, or tells the user that the entry is not open yet.
+	 */
+	private void openEntry(MenuEntry entry) {
+		if (!entry.isAvailable()) {
+			// Toasts queue up, so the previous one is cancelled to show only the latest tap.
+			if (notice != null)
+				notice.cancel();
+			notice = Toast.makeText(context, entry.name + "功能暂未开放",
+					Toast.LENGTH_SHORT);
+			notice.show();
+			return;
+		}
+		Intent intent = new Intent(context, entry.target);
+		// SINGLE_TOP reuses an existing target at the top of the stack instead of pushing a
+		// second copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * One row of the main menu.
+	 */
+	private static class MenuEntry {
+		final int icon;
+		final String name;
+		// Null while the entry has no screen to open.
+		final Class<?> target;
+
+		MenuEntry(int icon, String name, Class<?> target) {
+			this.icon = icon;
+			this.name = name;
+			this.target = target;
+		}
+
+		boolean isAvailable() {
+			return target != null;
+		}
 	}
 	
 	/**
@@ -177,9 +197,12 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			Map<String, String>  map= items.get(position);
-			viewHolder.header.setImageResource(Integer.parseInt(map.get("icon")));
-			viewHolder.userName.setText(map.get("name"));
+			MenuEntry entry = items.get(position);
+			viewHolder.header.setImageResource(entry.icon);
+			// Set on every bind, since a recycled row keeps the alpha of the entry it showed last.
+			viewHolder.header.setAlpha(entry.isAvailable()
+					? ICON_ALPHA_AVAILABLE : ICON_ALPHA_UNAVAILABLE);
+			viewHolder.userName.setText(entry.name);
 			return convertView;
 		}
 	}
